The clock tests only ever use a 40-second wait, so the minute digits always read 00 and nothing checks that minutes are shown or counted. There should be a case where the draw is more than two minutes away, checking the minute and seconds digits.

The `clock` helper reads the four digits as MM:SS. It multiplies the first two digits by 60 and adds the last two. The only test that reads the clock sets `buyMillis` to 40000 and checks that the value lies between 20 and 40. In that range the first two digits are always 0. A clock that left out minutes, or put them in the wrong layout, would still pass. The minute half of `clock` is never exercised.

I want a third case that follows the same setup as `clockTicks`. It sets a longer `buyMillis`, enters, seats "bob" through `AtTable.Other`, runs for one second and reads the room. I pick 150000 ms, which is 2 min 30 s. The minute digits then read a fixed 0 and 2, and the seconds part is large enough to stay within the same minute after entry. `clockTicks` already assumes that entry plus the one-second run takes less than 20 s. So with 150000 the clock should read somewhere from 130 to 149 seconds. In digits that is 02:10 to 02:29. Under the old 40000 setting a read of, for example, 35 s gives digits 0, 0, 3 and 5, so minutes never appear.

I also check each digit on its own rather than only the sum. A swapped minute layout, or seconds shown as 150 instead of 2:30, cannot hide behind a total that happens to land in range. The test asserts that the first digit is 0 and the second is 2. It asserts that the third digit is below 6, so the seconds tens stay valid. Finally the combined value must lie strictly between 120 and 150. I keep the lower bound loose at 120, as the existing test does, so slow entry does not make the test flaky. I do not need another countdown check here, because `clockTicks` already covers ticking.

The header comment says the file checks two things. It has to say three and describe the minute case, so I reflow that paragraph. The other two tests and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Reads the room's four-digit clock as seconds and checks two things. With a second player seated,
- * it shows the time left before a draw and counts down. When anna joins a table where a game is
- * already running, she gets a popup instead. Each test shortens the test server's timings through
- * Tables before anna enters.
+ * Reads the room's four-digit clock as seconds and checks three things. With a second player
+ * seated, it shows the time left before a draw and counts down, and a wait of over a minute fills
+ * the minute digits. When anna joins a table where a game is already running, she gets a popup
+ * instead. Each test shortens the test server's timings through Tables before anna enters.
  */
 package app.ui.game;
 
@@ -65,6 +65,24 @@
         assertTrue(clock(room) <= shown - 2);
     }
 
+    /** With the draw more than two minutes away, the minute digits count as well. */
+    @Test
+    public void clockShowsMinutes() throws Exception {
+        host = new Host();
+        Tables.of(host.server).buyMillis = 150000;
+        Table table = AtTable.enter(host);
+        new AtTable.Other(host, "bob").sit(table);
+        host.run(1000);
+        Activity room = host.top();
+        // buyMillis of 150000 is 2 min 30 s. Entry and the 1 s run take well under 30 s, so the
+        // minute digits read 02 and the seconds digits stay a valid 00 to 59.
+        assertEquals(0, digit(room, R.id.clockFirstDigitLayout));
+        assertEquals(2, digit(room, R.id.clockSecondDigitLayout));
+        assertTrue(digit(room, R.id.clockThirdDigitLayout) < 6);
+        int shown = clock(room);
+        assertTrue(shown > 120 && shown < 150);
+    }
+
     /** A player who sits down while a game is on gets 20 as a popup text. */
     @Test
     public void popupWhileAGameIsOn() throws Exception {
